The log4j adapter decides once, at construction, whether TRACE can be used. It only checks that log4j's Logger has isTraceEnabled. Trace output also needs log4j's TRACE level constant. If the method is present but the constant is not, every trace call that reaches output throws a linkage error straight into the caller's code instead of logging.

Trace support should mean that both pieces are available. Otherwise trace should fall back to DEBUG as it does today. Logging must never throw because of which log4j jar happens to be on the classpath.

Today the constructor sets useTraceLevel from isTraceSupported. That probe calls this.logger.isTraceEnabled() inside a try block. It returns true if the call links and false on NoSuchMethodError. Everything trace-related then branches on that flag.

The check in isTraceEnabled() branches on it. So does the level handed to log4j in all five trace overloads, each through the inline expression this.useTraceLevel ? Level.TRACE : Level.DEBUG. When the flag is false the adapter consistently uses DEBUG. When it is true it uses TRACE.

The gap is that the flag certifies only one of the two things the TRACE path touches. The check needs the isTraceEnabled method on Logger. The output needs the static field Level.TRACE. The JVM resolves that field lazily, at the first getstatic that reads it, which happens inside each trace method.

Suppose a log4j-compatible jar on the classpath offers isTraceEnabled but has no TRACE constant on Level. The probe succeeds and useTraceLevel becomes true. The first trace call that reaches the log line then throws NoSuchFieldError. That is an Error, not an exception, so ordinary catch blocks in calling code will not stop it.

A concrete case makes this plain. Take such a jar with the logger set to TRACE. Under the present lines, trace("hello") evaluates the ternary, hits Level.TRACE and throws before log4j is called. trace("id={}", 7) passes the isTraceEnabled() gate, formats "id=7", and then throws at the same place. The call to log the message is what brings the caller down.

Under the new lines, the probe sees that Level.TRACE does not resolve and reports no trace support. Both calls then go to DEBUG. trace("hello") writes "hello" at DEBUG if DEBUG is enabled, and trace("id={}", 7) writes "id=7" at DEBUG. This matches how an old log4j without isTraceEnabled is already handled.

The core of the fix is in isTraceSupported. The existing method check stays as it is, with NoSuchMethodError still meaning false. After it comes a second guarded step that reads Level.TRACE and compares it with null, so the field must resolve. A NoSuchFieldError there also means false.

I keep the two steps in separate try blocks so each catches only the error its own line can raise, and the comments say which is which. The comment above the method changes to say that both pieces are probed, because "older log4j versions have no isTraceEnabled()" no longer describes everything the method decides.

I could stop there. The five ternaries would then be safe, since each reads Level.TRACE only when useTraceLevel is true, and true now implies the field resolved. But that safety would rest on five repeated expressions staying in step with the probe. A sixth trace path written later with a bare Level.TRACE would reopen the hole.

So I resolve the level once. A new private field, traceLevel, is set in the constructor right after useTraceLevel, from the same ternary. It is the only place outside the probe that still names Level.TRACE, and it runs only when the probe has shown the field exists. It is transient like logger, since it describes the live log4j setup rather than state worth serializing.

All five trace overloads then pass this.traceLevel to logger.log instead of repeating the ternary. The plain-message and Throwable variants still skip any up-front check. The format variants still gate on isTraceEnabled() before formatting. Only the level argument changes.

isTraceEnabled() changes in the same spirit, to this.logger.isEnabledFor(this.traceLevel). The file already uses isEnabledFor as the WARN and ERROR checks. In log4j it is the generic form of the same test that isTraceEnabled and isDebugEnabled make, so for an ordinary log4j the answers should not change.

What this gains is that the check and the output now read literally the same value, which is what the class comment promises. The example in the comment above isTraceEnabled still holds. With useTraceLevel false and the logger at DEBUG, traceLevel is DEBUG, isEnabledFor(DEBUG) is true, and output goes to DEBUG.

The public surface stays as it was. useTraceLevel and isTraceSupported keep their names and types, and their comments now say that true requires both the method and the constant. For any log4j that has both, which covers normal setups, behaviour is unchanged: traceLevel is Level.TRACE and every trace call logs at TRACE exactly as before.

The only visible difference is in the mixed case. There, trace calls log at DEBUG instead of throwing, and isTraceSupported returns false where it used to return true. A jar with the constant but no method was already routed to DEBUG and still is.

A test should pin the normal path. With a log4j Logger at TRACE, useTraceLevel should be true and trace("id={}", 7) should reach an appender as "id=7" at TRACE. With the logger at DEBUG, isTraceEnabled() should be false and nothing from trace should appear.

The fallback path is harder to reach, because it needs a class loader that serves a Level class without TRACE. Where that is practical, the test should check that construction succeeds, that isTraceSupported() is false, and that trace output arrives at DEBUG without any Error escaping.

@@ -20,10 +20,15 @@
      */
     public final transient Logger logger;
     /**
-     * Fixed at construction; true means TRACE is available, false means every trace check and
-     * trace call uses DEBUG instead.
+     * Fixed at construction; true means both isTraceEnabled and the TRACE level are available,
+     * false means every trace check and trace call uses DEBUG instead.
      */
     public final boolean useTraceLevel;
+    /**
+     * The level every trace check and trace call uses: TRACE when useTraceLevel is true, DEBUG
+     * otherwise. Resolved once so no trace method touches Level.TRACE on its own.
+     */
+    private final transient Level traceLevel;
 
     public Log4jInternalLogger(Logger logger) {
         super(logger.getName());
@@ -31,16 +36,25 @@
         // Must run after logger is assigned, because the probe calls isTraceEnabled on that field;
         // running it earlier would throw NullPointerException.
         this.useTraceLevel = this.isTraceSupported();
-    }
-
-    // Older log4j versions have no isTraceEnabled()
+        // Level.TRACE is only read when the probe has shown that it resolves.
+        this.traceLevel = this.useTraceLevel ? Level.TRACE : Level.DEBUG;
+    }
+
+    // Older log4j versions have no isTraceEnabled(), and trace output also needs Level.TRACE, so
+    // both are probed and TRACE is used only when both link.
     public final boolean isTraceSupported() {
         try {
             // The result is discarded; only whether the method links matters, since a missing
             // method surfaces as NoSuchMethodError at this call.
             this.logger.isTraceEnabled();
-            return true;
         } catch (NoSuchMethodError e) {
+            return false;
+        }
+        try {
+            // Reading the constant forces it to resolve; a missing field surfaces as
+            // NoSuchFieldError here instead of at the first trace call.
+            return Level.TRACE != null;
+        } catch (NoSuchFieldError e) {
             return false;
         }
     }
@@ -49,7 +63,7 @@
     public final boolean isTraceEnabled() {
         // Example: with useTraceLevel false and the logger at DEBUG, this returns true, and trace
         // output is then written at DEBUG.
-        return this.useTraceLevel ? this.logger.isTraceEnabled() : this.logger.isDebugEnabled();
+        return this.logger.isEnabledFor(this.traceLevel);
     }
 
     @Override
@@ -79,7 +93,7 @@
         // No level check here, because log4j's log call does its own level filtering and there is
         // no formatting cost to save. The first argument is the caller class name log4j uses for
         // location info.
-        this.logger.log("j9.h", this.useTraceLevel ? Level.TRACE : Level.DEBUG, msg, null);
+        this.logger.log("j9.h", this.traceLevel, msg, null);
     }
 
     @Override
@@ -110,7 +124,7 @@
             FormattingTuple ft = MessageFormatter.format(format, arg);
             // If the formatter pulled a Throwable out of the arguments, the tuple's throwable
             // passes it to log4j as the exception rather than as message text.
-            this.logger.log("j9.h", this.useTraceLevel ? Level.TRACE : Level.DEBUG, ft.getMessage(), ft.getThrowable());
+            this.logger.log("j9.h", this.traceLevel, ft.getMessage(), ft.getThrowable());
         }
 
     }
@@ -157,7 +171,7 @@
     public final void trace(String format, Object argA, Object argB) {
         if (this.isTraceEnabled()) {
             FormattingTuple ft = MessageFormatter.format(format, argA, argB);
-            this.logger.log("j9.h", this.useTraceLevel ? Level.TRACE : Level.DEBUG, ft.getMessage(), ft.getThrowable());
+            this.logger.log("j9.h", this.traceLevel, ft.getMessage(), ft.getThrowable());
         }
 
     }
@@ -240,7 +254,7 @@
     public final void trace(String format, Object... argArray) {
         if (this.isTraceEnabled()) {
             FormattingTuple ft = MessageFormatter.arrayFormat(format, argArray);
-            this.logger.log("j9.h", this.useTraceLevel ? Level.TRACE : Level.DEBUG, ft.getMessage(), ft.getThrowable());
+            this.logger.log("j9.h", this.traceLevel, ft.getMessage(), ft.getThrowable());
         }
 
     }
@@ -249,7 +263,7 @@
     public final void trace(String msg, Throwable t) {
         // Uses the same TRACE-or-DEBUG choice as every other trace method, so trace output never
         // lands at a level the trace check ignored.
-        this.logger.log("j9.h", this.useTraceLevel ? Level.TRACE : Level.DEBUG, msg, t);
+        this.logger.log("j9.h", this.traceLevel, msg, t);
     }
 
     @Override
